When a step in these screen tests goes wrong, the failure often says nothing useful. A screen that has not finished fails with a bare assertion error. A missing or unexpected dialog fails with a class cast error or a NullPointerException. A record row or cancel button that is not on screen also fails with a NullPointerException. None of these say which step broke. A wrong intent handed back as the parent's request is not caught at all. Each of these should fail with a message saying what was expected and what was found, so a broken run can be read without a debugger.

The helpers and tests in this class lean on unchecked assumptions in several places. When one of them does not hold, the test still fails, but the failure says little.

The first is in `returnResult`. It calls `assertTrue(from.isFinishing())` with no message, so a child screen that never finished gives an AssertionError with a null message and nothing about which screen it was. The comment below it says `started` must be the intent the parent launched, but nothing checks this. If the wrong intent is passed, `receiveResult` probably hands the result to a request the parent does not recognise, and the test then times out later in a `waitFor` on the list, far from the cause.

The second kind is dialogs. In the record test, `ShadowDialog.getLatestDialog()` is cast straight to the AppCompat `AlertDialog`. If no dialog was created, the cast of null succeeds and the next line, `ask.findViewById(android.R.id.message)`, throws a NullPointerException. If some other kind of dialog is newest, the cast fails with a ClassCastException. The message view is then cast and dereferenced without a check. The exchange test repeats the same cast right after its `waitFor`. There the cast is safe, because the condition already checks the type, but the two dialog look-ups should read the same way.

The third is rows. `list.getChildAt(0).findViewById(R.id.tvCancel).performClick()` appears twice. A missing row or a row without the button gives a NullPointerException with no hint of what the list held.

I want small helpers rather than a message pasted at each site. `latestAppCompatDialog` takes a short description of what the test expects. It asserts that a dialog exists and that it is an AppCompat alert dialog, and it names the actual class otherwise. `cancelOnTopRow` asserts that the top row exists and that it holds the cancel button. When the button is missing, it includes the row's flattened `text` in the message, so the failure shows what was on screen. I use `assertTrue` with messages, as the file already does, rather than adding new assertion imports. I also write `android.app.Dialog` fully qualified, in the same way the file already names the AppCompat dialog.

In `returnResult` the finishing check gets a message naming `from`'s class. I add a check that `started` is not null and `filterEquals` the finished screen's `getIntent()`. `filterEquals` compares action, data, type, component and categories but not extras, which fits here. `next` probably launches the activity from that same peeked intent, so the existing callers should pass. That still needs to be checked against the host helper. I reword the comment so it describes a check rather than a hope. The ActivationTest callers only use `rows`, which does not change, so they keep compiling and behaving as today.

Here is what the new messages look like. Suppose no dialog has been created when the record test asks for the cancel question. Today the cast gives null and the message lookup throws a NullPointerException. Afterwards the test fails with "expected the question whether to cancel the exchange but no dialog has been shown". Suppose a screen under `returnResult` is still open. Today the AssertionError message is null. Afterwards it reads "the screen <class name> has not finished, so it has no result to return yet". I also give the card-count assertion in the exchange test a message, so a count other than 1 says that alice should have exactly one card.

Every existing check stays, with the same expected values and in the same order. The one new check makes `returnResult` stricter. `rows` and `text` are untouched, and so is the dialog reuse in the record test, where the positive button is pressed on `ask` after the second tap. The point to confirm is that both `returnResult` callers still pass the new intent check.

@@ -106,14 +106,38 @@
         return sb.toString();
     }
 
+    /**
+     * The newest dialog, which must be an AppCompat alert dialog; fails naming what is there
+     * instead, such as no dialog at all or another kind, rather than with a bare cast error.
+     */
+    static android.support.v7.app.AlertDialog latestAppCompatDialog(String expected) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + expected + " but no dialog has been shown", dialog != null);
+        assertTrue("expected " + expected + " but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
+        return (android.support.v7.app.AlertDialog) dialog;
+    }
+
+    /** The cancel button of the top record row, failing with what is missing rather than with a NullPointerException. */
+    static View cancelOnTopRow(ListView list) {
+        View row = list.getChildAt(0);
+        assertTrue("the record list has no row on screen to cancel", row != null);
+        View cancel = row.findViewById(R.id.tvCancel);
+        assertTrue("the top record row has no cancel button: " + text(row), cancel != null);
+        return cancel;
+    }
+
     /** Delivers the result the finished screen set to the screen that started it, as the phone would. */
     static void returnResult(Activity from, Activity to, Intent started) {
         // The result code and intent are read only after the screen has finished, when they can no
         // longer change.
-        assertTrue(from.isFinishing());
+        assertTrue("the screen " + from.getClass().getName() + " has not finished, so it has no result to return yet",
+                from.isFinishing());
         ShadowActivity shadow = shadowOf(from);
-        // started must be the intent the parent launched, so the parent's result handling treats
-        // this as the reply to its own request.
+        // started is checked to be the intent that opened the finished screen, so the parent's
+        // result handling treats this as the reply to its own request.
+        assertTrue("the intent passed as started is not the one that opened " + from.getClass().getName(),
+                started != null && started.filterEquals(from.getIntent()));
         shadowOf(to).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
     }
 
@@ -230,9 +254,9 @@
             return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                     && ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null;
         });
-        android.support.v7.app.AlertDialog cards = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog cards = latestAppCompatDialog("the list of bank cards");
         ListView cardList = cards.getListView();
-        assertEquals(1, cardList.getAdapter().getCount());
+        assertEquals("alice should have exactly one card to choose", 1, cardList.getAdapter().getCount());
         cardList.performItemClick(cardList.getAdapter().getView(0, null, cardList), 0, 0);
         assertEquals("中国工商银行 [6222000011112222] 张三",
                 ((TextView) exchange.findViewById(R.id.tvBankcard)).getText().toString());
@@ -280,9 +304,11 @@
         assertTrue(rows(records).get(0).startsWith("兑换金额：11 "));
 
         ListView list = records.findViewById(R.id.listView);
-        list.getChildAt(0).findViewById(R.id.tvCancel).performClick();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要撤销兑换[兑换金额：11]?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        cancelOnTopRow(list).performClick();
+        android.support.v7.app.AlertDialog ask = latestAppCompatDialog("the question whether to cancel the exchange");
+        TextView message = (TextView) ask.findViewById(android.R.id.message);
+        assertTrue("the cancel question has no message text", message != null);
+        assertEquals("是否要撤销兑换[兑换金额：11]?", message.getText().toString());
         // Declining must leave both the list and the record as they were; idle runs any work the
         // dismissal queued.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -291,7 +317,7 @@
         // Index 10 is the eleventh exchange created, the one shown on top.
         assertEquals("0", backend.exchanges("alice").get(10).status);
 
-        list.getChildAt(0).findViewById(R.id.tvCancel).performClick();
+        cancelOnTopRow(list).performClick();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("撤销成功");
         // The cancelled record leaves the list, so the exchange of 10 moves to the top.
